When the search screen starts, it reads its three list limits (history, hot keywords, results) through three near-identical try/catch blocks. Each block hard-codes the fallback of 5 on its own. Adding a fourth limit or changing the fallback means touching every copy and keeping them in step by hand. The limits should be read in one shared way, with exactly the same values and fallback as today.

In initLayout the three limits are filled one after another. Each uses the same pattern: a try that calls getResources().getInteger on an integer resource and assigns the result to a field, and a catch (Exception e) that assigns 5 to that same field instead. The resource id, the target field and a trailing comment are the only things that differ. That gives three copies of the same fallback rule. The comment above them has to explain in prose that "each limit falls back to 5", because nothing in the code states the rule once.

I want a small private method on the activity that takes a resource id and returns an int. Inside, it tries getResources().getInteger(resId) and returns 5 from the catch. The three assignments in initLayout then become one line each, and the fallback lives in a single place. An alternative the code suggests is a loop over the ids writing into an array. That fits badly, because historyNum, hotSearchNum and wikiSearchResultNum are separate fields used by name in searchInfoByKeyWord, getHotSearchWords and initSearchHistoryView, and I don't want to change those. A helper that returns the value keeps the fields and their readers untouched.

Behaviour has to stay identical. The helper still catches Exception broadly, not just the not-found case, so anything getInteger throws still yields 5. The order of the reads stays history, hot, result, and getHotSearchWords is still called after all three, so hotSearchNum is set before the hot request goes out. Suppose the history resource resolves to 8. Today the try assigns historyNum = 8. With the helper, readItemLimit returns 8 and historyNum = 8. Now suppose getInteger throws for the result limit. Today the catch sets wikiSearchResultNum = 5. With the helper, the catch returns 5 and the assignment stores 5. The comment above the reads still holds: each limit falls back to 5 when getInteger throws. The Chinese default comments stay on their lines.

I place the helper just before getHotSearchWords, next to the other private helpers of the screen, with a short doc comment naming the fallback. No new imports are needed, because getResources is already called the same way in the file. Nothing outside the class can call a private method, so opening the screen through its action, as the existing screen test does, behaves exactly as before.

For a test, the useful thing to pin is the first page request and the hot list size. After the screen opens, the hot keyword request should ask for hotSearchNum items, and the history list should show at most historyNum rows. Both should match the integer resources when they exist, and 5 otherwise. That locks the refactor to the current values rather than to how they are read.

@@ -116,23 +116,9 @@
 
         // Each limit falls back to 5 when getInteger throws, so all three lists stay bounded even
         // without the resources.
-        try {
-            historyNum = getResources().getInteger(R.integer.wellebex_wiki_search_history_item_num); //默认5条历史记录
-        } catch (Exception e) {
-            historyNum = 5;
-        }
-
-        try {
-            hotSearchNum = getResources().getInteger(R.integer.wellebex_wiki_search_hot_item_num); //默认5条热门关键字
-        } catch (Exception e) {
-            hotSearchNum = 5;
-        }
-
-        try {
-            wikiSearchResultNum = getResources().getInteger(R.integer.wellebex_wiki_search_result_item_num); //默认5条搜索结果
-        } catch (Exception e) {
-            wikiSearchResultNum = 5;
-        }
+        historyNum = readItemLimit(R.integer.wellebex_wiki_search_history_item_num); //默认5条历史记录
+        hotSearchNum = readItemLimit(R.integer.wellebex_wiki_search_hot_item_num); //默认5条热门关键字
+        wikiSearchResultNum = readItemLimit(R.integer.wellebex_wiki_search_result_item_num); //默认5条搜索结果
 
         // Hot keywords are requested last, and the history list is first drawn only when this
         // request finishes, from initHosSearchView.
@@ -239,6 +225,20 @@
             // Redraws the history immediately, so the new keyword appears even while the network
             // request is still pending.
             initSearchHistoryView();
+        }
+    }
+
+    /**
+     * Reads a list limit from an integer resource, returning 5 when getInteger throws.
+     *
+     * @param resId integer resource id
+     * @return the configured limit, or 5
+     */
+    private int readItemLimit(int resId) {
+        try {
+            return getResources().getInteger(resId);
+        } catch (Exception e) {
+            return 5;
         }
     }
 
